The outcome serializer is the only place that knows the six "kind" names and which wrapper class each one belongs to, and none of that is reachable from outside. Code that needs to label an outcome, for logs, metrics or routing, has to repeat the instanceof chain and the string literals. Code that wants to check a discriminator before decoding has to try it and look for null. I want a public way to get the kind a given outcome is written under, to check whether a kind string is supported, and to list all supported kinds. The existing decode and encode behaviour must not change.

The serializer maps between a JSON element and one of six wrapper variants of WriteOutcomePriceRowList. decodeByKind switches on StringBuilders.hashOf and then confirms each case with kind.equals against "denied", "locked", "queued", "blocked", "ok" or "error". It returns null for anything else. encodeValue goes the other way: it tests the wrapper with instanceof in the order ok, queued, locked, blocked, denied, error, and encodes only the wrapped payload with that payload's Companion serializer.

So the link between a wrapper class and its kind string exists only inside these two methods. encodeValue never returns the kind. It hands back only the payload's element and leaves the discriminator to the DiscriminatedSerializer base, passing in "kind" as the property name. A caller holding an OkOutcome cannot ask which kind it maps to. A caller holding a string cannot ask whether decodeByKind accepts it, except by calling it and checking for null. Both needs lead to copied literals, and those copies drift as soon as a seventh variant appears.

The smallest useful addition has three parts. A set of public string constants names the six kinds. An unmodifiable list holds them in a fixed order. Two static helpers complete it: kindOf takes a WriteOutcomePriceRowList and returns its kind string, and isKnownKind takes a string and reports whether it is one of the six. All of this works on the model type and plain strings only. It needs no codec and no JSON, so callers that never serialize can use it too.

I keep the literals in decodeByKind as they are. Each one sits directly under the case label holding its hash value, and keeping the label and the literal side by side makes it easy to check that they match. Replacing the literal with a constant would move the text away from the hash it has to agree with. It would also change nothing at runtime, because equals sees the same characters either way. The new constants carry exactly the same six strings, so the comparison does not change.

kindOf uses the same instanceof order as encodeValue, so a value gets the same answer from both. The six wrapper classes probably do not extend one another, so the order hardly matters. Still, matching the order is cheap and keeps the two methods easy to compare. For a value that is none of the six, encodeValue calls Logger2.failNoBranch. kindOf must not do that: it is a query, and a query should not go through the failure path. It returns null instead. A null argument also returns null, because every instanceof test is false for null. I chose not to copy the getClass null checks from encodeValue, since an absent outcome having no kind is a sensible answer for a lookup.

isKnownKind is simply KINDS.contains(kind). The list comes from Arrays.asList wrapped in Collections.unmodifiableList, and contains(null) on it returns false instead of throwing, so a null kind needs no separate guard. The match is case sensitive, like the equals checks in decodeByKind, so the two agree on every input. For "Ok", decodeByKind returns null today, both because the hash differs from 3548 and because equals would fail anyway. isKnownKind("Ok") returns false. For "queued", hashOf leads to the case labelled -948696717, equals passes, and a QueuedValue comes back. isKnownKind("queued") returns true. There is one caveat: hashOf takes the codec and descriptor as well as the kind, and I assume it reduces to the string's own hash. The labels look like String.hashCode values ("ok" gives 3548), so that is probably true, but it should be confirmed.

For the same reason the list is unmodifiable. It is a public static field, and a caller who adds a string to it would make isKnownKind claim support that decodeByKind does not have. Its order follows the encode order, which is a plain and stable choice for anyone who lists the kinds. The constants are compile-time string constants, so their position next to INSTANCE and the static block raises no initialization-order problem. The list is built in its own field initializer, before the static block creates INSTANCE, and it depends only on those constants.

The list needs java.util.Arrays, Collections and List, so three imports go above the kotlinx one. Nothing else in the file changes behaviour. decodeByKind and encodeValue keep their logic, return values and exceptions. The constructor and INSTANCE are untouched. WriteOutcomePriceRow and WriteOutcomePriceRowList, which refer to this serializer through their annotations, keep working as before, since both annotations only name the class.

The comments need small updates. The header comment describes the class's job, so it gets one sentence about the new queries. The comment in decodeByKind that explains the null return for unknown kinds now points to isKnownKind as a way to ask first. The ordering comment in encodeValue notes that kindOf tests in the same order. None of the existing comments becomes false. They only gain a pointer.

Edge cases to cover: a value of a type outside the six, which can only come from a new subclass or a mock, returns null from kindOf; an empty string or a kind with different capitals is not known; and the list contains exactly six entries with no duplicates.

A test should check that the helpers agree with the two methods they mirror. For each of the six wrapper classes, kindOf returns the expected constant. isKnownKind is true for every entry in KINDS, and decodeByKind with that kind and a valid payload returns an instance of the class kindOf maps back to that kind. For a sample of strings outside the list, isKnownKind is false and decodeByKind returns null. Finally, adding to KINDS throws UnsupportedOperationException.

@@ -4,15 +4,33 @@
  * payload serializer and wraps the payload in the matching variant class. encodeValue works in
  * reverse: it unwraps the variant found by instanceof checks and returns the payload's JSON
  * element. The single INSTANCE is built in the static block, which passes the model class name and
- * "kind" to DiscriminatedSerializer.
+ * "kind" to DiscriminatedSerializer. kindOf and isKnownKind expose the same six kind names, so
+ * callers can tell which kind a value is written under, or whether a kind string will decode,
+ * without copying the literals.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.json.JsonElement;
 
 public final class WriteOutcomePriceRowSerializer extends DiscriminatedSerializer {
 
     public static final WriteOutcomePriceRowSerializer INSTANCE;
+
+    public static final String KIND_OK = "ok";
+    public static final String KIND_QUEUED = "queued";
+    public static final String KIND_LOCKED = "locked";
+    public static final String KIND_BLOCKED = "blocked";
+    public static final String KIND_DENIED = "denied";
+    public static final String KIND_ERROR = "error";
+
+    // Every kind decodeByKind accepts, in the order encodeValue tests the wrappers. Read-only, so
+    // isKnownKind cannot be made to claim a kind that decodeByKind would reject.
+    public static final List<String> KINDS = Collections.unmodifiableList(Arrays.asList(
+            KIND_OK, KIND_QUEUED, KIND_LOCKED, KIND_BLOCKED, KIND_DENIED, KIND_ERROR));
 
     static {
         WriteOutcomePriceRowSerializer priceRowSerializer = new WriteOutcomePriceRowSerializer("iq.miqdar.api.models.WriteOutcomePriceRowList", "kind");
@@ -24,7 +42,8 @@
         Object result;
         // The switch on StringBuilders.hashOf only narrows the choice; each case then confirms
         // with kind.equals, so a string that merely shares a hash value breaks out. Any kind that
-        // matches no case, or fails its equals check, makes the method return null.
+        // matches no case, or fails its equals check, makes the method return null. isKnownKind
+        // answers the same question up front for exactly these six strings.
         switch (StringBuilders.hashOf(codec, descriptor, kind)) {
             case -1335395429: {
                 if (!kind.equals("denied")) break;
@@ -71,6 +90,7 @@
         msg.getClass();
         // Wrapper types are tested in this order: ok, queued, locked, blocked, denied, error. Each
         // test encodes only the wrapped value, using that payload type's Companion serializer.
+        // kindOf tests the wrappers in the same order.
         if (msg instanceof OkOutcome) {
             return codec.encode((KSerializer) WriteOkPriceRowList.Companion.serializer(), ((OkOutcome) msg).value);
         }
@@ -95,6 +115,36 @@
         return null;
     }
 
+    // Returns the kind string a value is written under, or null when the value is null or none
+    // of the six wrapper classes. Unlike encodeValue it never reaches Logger2.failNoBranch.
+    public static String kindOf(WriteOutcomePriceRowList value) {
+        if (value instanceof OkOutcome) {
+            return KIND_OK;
+        }
+        if (value instanceof QueuedValue) {
+            return KIND_QUEUED;
+        }
+        if (value instanceof LockedState2) {
+            return KIND_LOCKED;
+        }
+        if (value instanceof BlockedOutcome) {
+            return KIND_BLOCKED;
+        }
+        if (value instanceof Denied40) {
+            return KIND_DENIED;
+        }
+        if (value instanceof WriteErrorOutcome) {
+            return KIND_ERROR;
+        }
+        return null;
+    }
+
+    // True only for the six kinds decodeByKind accepts. Matching is case sensitive, like the
+    // equals checks there, and a null kind is reported as unknown.
+    public static boolean isKnownKind(String kind) {
+        return KINDS.contains(kind);
+    }
+
     public WriteOutcomePriceRowSerializer(final String className, final String discriminator) {
         super(className, discriminator);
     }
